Bible and Dictionary windows are sized and placed poorly. Only the height is limited, to the main window's height, while the width can grow past the edge of the screen. Every new window also opens centred on the main window, so a second or third window lands exactly on top of the earlier ones and hides them. New windows should fit inside the usable screen area, leaving room for the taskbar, and should step down and to the right when another such window already occupies the spot. The current height rule should stay as it is.

Today the constructor reads the hosted panel's preferred height, raises it to at least 400 and then caps it at the main window's height. It writes that height back with the unchanged preferred width. The same five lines appear twice, once for the Bible branch and once for the Dictionary branch. Nothing touches the width. A panel whose preferred width is wider than the monitor therefore produces a frame that pack() makes too wide, and part of the toolbar ends up off screen. The height cap uses the main window, not the screen, which is a sensible proxy but says nothing about the taskbar or about multi-monitor offsets.

Placement is simpler still. showWindow calls setLocationRelativeTo(App.AppState) and makes the frame visible. Each call centres the window on the main window in exactly the same way, so every extra Bible or Dictionary window gets the same top-left corner as the previous one of the same size. The user sees one window and has to drag it aside to find the others. That is the main awkwardness I want to remove, along with the unbounded width.

I want to keep the existing height rule exactly. Height is first raised to 400, then lowered to the main window height, so the main window still wins. A preferred height of 300 in front of a 350-pixel main window still ends up as 350. The screen limit comes after that as a third step. With a usable screen area that is at least 40 pixels taller than the main window, the height therefore never changes from what it is today. I move the duplicated sizing into one private helper that takes the hosted panel as a java.awt.Component. Both mainPanel fields are added to the content pane, so they are components, and getPreferredSize and setPreferredSize live on Component. The old comment about which bound wins moves with the code, so it stays true, and the 400 becomes a named constant.

For the screen I compute a usable rectangle from the main window's GraphicsConfiguration. I take its bounds and subtract the insets that Toolkit.getScreenInsets reports for that configuration, which removes taskbars and docks. Using the main window's configuration rather than the default screen matters on multi-monitor setups. The child window is meant to appear beside the main window, so the main window's monitor is the one whose size counts. If getGraphicsConfiguration returns null, the helper returns null and every caller skips the screen step. In that case the behaviour falls back to what it is today instead of throwing.

The preferred size is only the content pane's size, and pack() adds the title bar and borders on top of it. So when I clamp the preferred width and height to the screen I leave a fixed margin for the decorations. I guard the comparison so that a tiny or odd usable area, where the margin would go negative, does not push the size to zero or below. As a second safety net, placement shrinks the packed frame with setSize if it is still larger than the usable area. That covers decorations thicker than the margin.

Here is an example of the width change. On a 1920×1080 screen with a 40-pixel taskbar, the usable area is 1920×1040. A Dictionary panel that prefers 2400×500 in front of a 900-pixel-high main window gets 2400×500 today. With the new lines the height stays 500, because it is above 400 and below 900 and within the usable 1000. The width drops to 1920 minus the 40-pixel margin, which is 1880. A Bible panel that prefers 800×300 gets 800×400 both before and after.

For placement I still start from setLocationRelativeTo(App.AppState), so the first window appears exactly where it does now. I then pull that point inside the usable rectangle. If the main window sits half off screen, the child no longer inherits the overhang. Next I check whether another showing BibleInfo frame already has that exact top-left corner. If one does, I move the point 24 pixels right and 24 pixels down and check again. If the next step would push the window past the right or bottom edge, I start again at the top-left of the usable area. The loop stops after a fixed number of steps, so a screen full of windows cannot make it spin forever. At worst the window then shares a spot, which is no worse than today.

To find the other windows I use Frame.getFrames() from the standard library. It returns every frame the application created, including disposed ones, but disposed and hidden frames report isShowing() as false, so they are ignored. I also skip this frame. At the time showWindow runs this frame is not yet showing, so it would be ignored anyway, but the explicit check keeps the intent clear. One alternative would be to key the cascade on the static bibleWindowCount and dictWindowCount counters. Those counters are only ever incremented, and the window tracker bumps them when a window opens, which happens after showWindow has placed it. They would lag by one and never shrink when windows close. Looking at the frames that are actually on screen avoids both problems, and it also cascades Bible and Dictionary windows against each other, which is what a user looking at the screen expects.

Here is an example of the cascade. Say the main window puts a centred child at (560, 290). The first Bible window opens there, as today. A second window of the same size opened while the first is still visible gets (584, 314) instead of (560, 290). A third gets (608, 338). If the first window has been closed before the second opens, the second goes back to (560, 290), because nothing showing occupies that corner. Windows of different sizes are centred at different points to begin with, so they rarely collide, and the check compares exact corners only.

None of this changes the public surface. The constructor signature, showWindow, updateTitle, actionPerformed, the component listener methods and the package-visible fields stay as they are. Other classes reach into those fields: BibleDiscovery constructs windows and calls showWindow, and WindowTracker increments the static counters and writes bibleIndex and dictIndex. Titles and numbering are untouched. The new constants are package-visible finals in the same style as the existing counters, and the helpers are private.

The new code calls only java.awt types: Component, Frame, GraphicsConfiguration, Insets, Point, Rectangle and Toolkit. Each needs an import next to the existing Dimension import, and Dimension itself stays in use inside the sizing helper. I also update the header comment and the showWindow javadoc. The header still says the constructor only clamps the height, and after this change that would be false.

On testing, the sizing helper is the part that is easy to pin down. A test should check that a preferred height below 400 becomes 400 when the main window is taller, that the main window height still wins over the 400 floor, and that a width larger than the usable area is reduced. Placement needs a display. A test in a non-headless run should show two windows and assert that the second one's location differs from the first. It should also assert that both lie inside the usable screen rectangle. A test that disposes the first window before showing the second should see the original centred position again.

One subtle point is that screen insets may be zero on some platforms. The usable area is then the whole screen, which is still a correct limit. Another is that setLocationRelativeTo centres on the screen when the main window is not showing. My clamping and cascading apply after that just as well, so the behaviour stays sensible in both cases.

@@ -1,14 +1,23 @@
 /*
  * Wraps either a Bible panel or a dictionary panel, chosen by the constructor flag, in its own
- * top-level frame. The constructor builds the panel, clamps its height, sets the icon, initialises
- * the panel, and registers a WindowTracker. The tracker adds the window to the shared window list
+ * top-level frame. The constructor builds the panel, clamps its size to the main window and to the
+ * usable screen area, sets the icon, initialises the panel, and registers a WindowTracker.
+ * Showing the window centres it on the main window and cascades it down and to the right when
+ * another such window already sits at that spot. The tracker adds the window to the shared window list
  * when it opens, numbers it from a static counter and refreshes the title. It removes the window
  * from that list when it closes. Resizing reflows the hosted panel's toolbars, and a
  * "CHANGE_TITLE" action rebuilds the title from the window number and the current search text.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -46,6 +55,16 @@
 	int bibleIndex = 0;
 	int dictIndex = 0;
 	
+	// window geometry
+	/** The smallest preferred height of the hosted panel, unless the main window is lower. */
+	static final int MIN_HEIGHT = 400;
+	/** Room left around the panel on screen for the frame decorations. */
+	static final int SCREEN_MARGIN = 40;
+	/** The offset in pixels between cascaded windows. */
+	static final int CASCADE_STEP = 24;
+	/** The most cascade steps tried before a window is allowed to share a spot. */
+	static final int MAX_CASCADE_STEPS = 20;
+	
 /**
 Disable this
 **/
@@ -82,6 +101,46 @@
 }
 
 /**
+Clamps the preferred size of the hosted panel so that the window fits.
+@param panel the main panel of the Bible or Dictionary view
+**/
+private void fitPreferredSize(Component panel)
+{
+	Dimension preferred = panel.getPreferredSize();
+	int width = preferred.width;
+	int height = preferred.height;
+	// The lower bound is applied first and the main window height second, so the second one
+	// wins. For example, a preferred height of 300 becomes 400, then becomes 350 if the main
+	// window is 350 pixels high.
+	if (height < MIN_HEIGHT) height = MIN_HEIGHT;
+	if (height > App.AppState.getHeight()) height = App.AppState.getHeight();
+	// Finally both sizes are limited to the usable screen area, leaving room for the frame.
+	Rectangle usable = getUsableScreenArea();
+	if (usable != null)
+	{
+		int maxWidth = usable.width - SCREEN_MARGIN;
+		int maxHeight = usable.height - SCREEN_MARGIN;
+		if (maxWidth > 0 && width > maxWidth) width = maxWidth;
+		if (maxHeight > 0 && height > maxHeight) height = maxHeight;
+	}
+	panel.setPreferredSize(new Dimension(width, height));
+}
+
+/**
+Returns the area of the main window's screen that is not covered by taskbars or docks.
+@return the usable area, or null if the screen is unknown
+**/
+private static Rectangle getUsableScreenArea()
+{
+	GraphicsConfiguration config = App.AppState.getGraphicsConfiguration();
+	if (config == null) return null;
+	Rectangle bounds = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+}
+
+/**
 Constructor
 @param isBible True if this is a Bible, false if a dictionary
 **/
@@ -94,22 +153,11 @@
 	if (isBible)
 	{
 		bibleView = new BiblePanel(true);
-		int height = bibleView.mainPanel.getPreferredSize().height;
-		// The lower bound is applied first and the main window height second, so the second one
-		// wins. For example, a preferred height of 300 becomes 400, then becomes 350 if the main
-		// window is 350 pixels high.
-		if (height < 400) height = 400;
-		if (height > App.AppState.getHeight()) height = App.AppState.getHeight();
-		Dimension sizeCheckCopy = new Dimension(bibleView.mainPanel.getPreferredSize().width, height);
-		bibleView.mainPanel.setPreferredSize(sizeCheckCopy);
+		fitPreferredSize(bibleView.mainPanel);
 	} else
 	{
 		dictView = new DictionaryPanel(true, false);
-		int height = dictView.mainPanel.getPreferredSize().height;
-		if (height < 400) height = 400;
-		if (height > App.AppState.getHeight()) height = App.AppState.getHeight();
-		Dimension sizeCheckCopy = new Dimension(dictView.mainPanel.getPreferredSize().width, height);
-		dictView.mainPanel.setPreferredSize(sizeCheckCopy);
+		fitPreferredSize(dictView.mainPanel);
 	}
 	
 	addComponentListener(this);
@@ -162,12 +210,69 @@
 }
 
 /**
-Shows this window
+Shows this window. The window is centred on the main window; if another Bible or Dictionary
+window already sits at that spot, it is moved down and to the right until a free spot is found.
+The window is always kept inside the usable area of the screen.
 **/
 public final void showWindow()
 {
+	placeWindow();
+	setVisible(true);
+}
+
+/**
+Sizes and positions this window before it is shown.
+**/
+private void placeWindow()
+{
+	Rectangle usable = getUsableScreenArea();
+	// The frame decorations may still make the packed window larger than the screen.
+	if (usable != null && (getWidth() > usable.width || getHeight() > usable.height))
+	{
+		setSize(Math.min(getWidth(), usable.width), Math.min(getHeight(), usable.height));
+	}
 	setLocationRelativeTo(App.AppState);
-	setVisible(true);
+	Point location = getLocation();
+	if (usable != null) keepInside(location, usable);
+	for (int step = 0; step < MAX_CASCADE_STEPS && isLocationTaken(location); step++)
+	{
+		location.translate(CASCADE_STEP, CASCADE_STEP);
+		// Start again at the top left corner of the screen when the step would push the
+		// window over the right or bottom edge.
+		if (usable != null && (location.x + getWidth() > usable.x + usable.width
+			|| location.y + getHeight() > usable.y + usable.height))
+		{
+			location.setLocation(usable.x, usable.y);
+		}
+	}
+	setLocation(location);
+}
+
+/**
+Moves a window location so that this window lies inside the given area.
+@param location the location to adjust
+@param usable the usable screen area
+**/
+private void keepInside(Point location, Rectangle usable)
+{
+	int x = Math.min(location.x, usable.x + usable.width - getWidth());
+	int y = Math.min(location.y, usable.y + usable.height - getHeight());
+	location.setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
+}
+
+/**
+Checks whether another visible Bible or Dictionary window has its corner at a location.
+@param location the location to check
+@return true if the spot is taken
+**/
+private boolean isLocationTaken(Point location)
+{
+	for (Frame frame : Frame.getFrames())
+	{
+		if (frame != this && frame instanceof BibleInfo && frame.isShowing()
+			&& location.equals(frame.getLocation())) return true;
+	}
+	return false;
 }
 
 /**
